When an album is open in the gallery dialog, the only way back to the album list is the small back button in the photo layout. Pressing the device's system back key there closes the whole dialog instead. The user loses their place and no photo is picked. From the album grid, the back key should still close the dialog. Inside an album, it should return to the album grid at the scroll position the user left, the same as the on-screen button. The two routes should share one behaviour so they cannot drift apart.

The dialog has two screens, an album grid and a photo grid. It switches between them by calling setContentView with different layouts. The switch into the photo grid and the switch back both live inside AlbumHolder.onClick. The switch back is an anonymous click listener on the back view of the photo layout. It clears PhotoLinkSelected, inflates the album layout again, builds a new GridLayoutManager and a new AlbumAdapter, and calls scrollToPositionWithOffset with position_album and offset_album. The same album-grid setup is also written out separately in onCreate.

Nothing in the class reacts to the system back key. It extends android.app.Dialog, and there the default onBackPressed cancels the dialog when it is cancelable, which means dismissing it. So a user who has opened an album and presses back gets the dialog closed. They never return to the album list, and the result listener is never called. The dialog's own state says it is "inside an album", but the key handling knows nothing of that state, because the state exists only as whichever layout happens to be inflated.

Take a user who scrolls the album grid so that the first visible item is index 2, with its top at -40 pixels, and taps an album. onClick stores position_album = 2 and offset_album = -40, fills PhotoLinkSelected and shows the photo grid. If they press the on-screen back view today, they get the album grid scrolled to index 2 at -40. If they press the system back key instead, the dialog is cancelled and gone. The two gestures mean the same thing to the user but do completely different things.

The fix has two parts. The class needs to know explicitly which screen is showing. Both back routes need to call one shared piece of code that returns to the album grid. I will add a boolean, showingPhotos, set to true when the photo grid goes up and to false when the album grid goes up. I will override onBackPressed so that while showingPhotos is true it returns to the album grid, and otherwise defers to super.onBackPressed(). From the album grid the key therefore keeps its present meaning: cancel as today.

To avoid a third copy of the album-grid setup, I will move it into a private showAlbums(boolean restoreScroll). onCreate calls it with false, because there is no saved position yet and a fresh layout manager starts at the top anyway. The on-screen back view and onBackPressed both call it with true. The method clears PhotoLinkSelected and resets showingPhotos. It inflates dialog_gallery_album, finds recycler_view, attaches a new two-column GridLayoutManager and AlbumAdapter, and applies the saved index and offset when asked.

The way into an album becomes a private showPhotos(int albumPosition), and AlbumHolder.onClick reduces to a call to it with the holder's stored position. Its body is the present onClick body with position replaced by the parameter. It saves the scroll state first, while rv_album still holds the album grid, then sets AlbumNameSelected, collects the matching URIs in query order, and marks showingPhotos. It then inflates dialog_gallery_photo, wires up rv_photo and lm_photo, and hooks the back view to showAlbums(true). The comments about saving before setContentView and about newest-first order move along with the code, because they remain true.

Moving this code into outer-class methods is what lets onBackPressed reach it. The anonymous listener and the holder can call private methods of the enclosing DialogGallery without trouble. The holder's onClick could have kept its body and only the back path been shared. But then flipping showingPhotos would sit in the holder while resetting it sat elsewhere, which is the same scattering that caused the gap.

The code suggests other ways to do this. One is a key listener set with setOnKeyListener, watching for KEYCODE_BACK. That handles the key-down and key-up pair by hand and misses the framework's own back dispatch on newer systems. Another is the OnBackPressedDispatcher. That belongs to ComponentDialog, not the plain android.app.Dialog this class extends, so it would mean changing the base class, which callers constructing new DialogGallery(caller) should not have to care about. The onBackPressed override on Dialog is marked deprecated on the newest API levels but is still invoked for this base class. It is the smallest change that fits the class as it stands.

I also considered deciding which screen is showing from the views themselves, for example by checking whether rv_photo is non-null. That does not work: rv_photo stays assigned after going back, because nothing nulls it. An explicit flag set in exactly the two places that swap layouts is unambiguous.

On clearing PhotoLinkSelected: today it is cleared only on back. That is enough as long as back is the only way out of the photo grid. I will clear it in showAlbums, which keeps the field's documented "cleared on back" behaviour, and again at the start of showPhotos before filling. The extra clear costs nothing. It guarantees an album never shows another album's photos, even if the photo grid is somehow left another way, such as the dialog being dismissed on a pick and the same instance shown again.

Edge cases. If the dialog is not cancelable, pressing back on the album grid still does nothing, because that case goes to super exactly as before. Inside an album the key now always goes back, whether or not the dialog is cancelable. That matches the on-screen button, which ignores cancelability too. Restoring the scroll position works the same for both routes, because both pass through showAlbums(true) with the values that showPhotos saved. Picking a photo still calls the listener with AlbumNameSelected and the URI string, then dismisses. That path is untouched, so the result a caller receives is unchanged.

With the example values, the new behaviour is as follows. The user is at first-visible 2, offset -40, and opens an album. Pressing the system back key runs onBackPressed, sees showingPhotos true, and calls showAlbums(true). The album grid returns scrolled to index 2 at -40, and the dialog stays open. Pressing back again now sees showingPhotos false and calls super.onBackPressed(), which cancels the dialog as the single press does today. A user who opens no album and presses back sees no difference from the present behaviour.

The header comment and the field comment on position_album both describe "back" as one action. I will widen them to name both the on-screen button and the system key. I will document the new flag where it is declared.

A test should cover two things. First, after opening an album, calling onBackPressed leaves the dialog showing, with the album adapter on recycler_view and PhotoLinkSelected empty. Second, calling onBackPressed from the album grid dismisses the dialog and never invokes the result listener. A third check that tapping a photo still delivers the album name and URI string would show the picking path is unharmed. Such a test would probably need a media store stub so that at least one album exists.

@@ -3,9 +3,10 @@
  * the photos of the chosen album. The tapped photo's album name and URI string go to a listener,
  * and the dialog closes. onCreate queries all images once, newest modified first, and builds a
  * deduplicated album list whose cover is each album's newest photo. Tapping an album swaps the
- * content view to the photo grid, filled from PhotoLinkSelected. Back clears that list and
- * rebuilds the album grid at its saved scroll position. Both layouts use the recycler_view id and
- * two columns.
+ * content view to the photo grid, filled from PhotoLinkSelected. Going back, either with the
+ * photo layout's back button or with the system back key, clears that list and rebuilds the album
+ * grid at its saved scroll position. From the album grid the system back key closes the dialog as
+ * usual. Both layouts use the recycler_view id and two columns.
  */
 package developer.laijiajing.photowidgetupgrade;
 
@@ -38,7 +39,7 @@
     GridLayoutManager lm_album, lm_photo;
     /**
      * First visible album index and that item's top offset in pixels, captured when an album opens
-     * and reapplied on back.
+     * and reapplied on back, whether from the back button or the system back key.
      */
     int position_album, offset_album;
 
@@ -55,6 +56,11 @@
      */
     ArrayList<Uri> PhotoLinkSelected = new ArrayList<>();
     String AlbumNameSelected;
+    /**
+     * True while the photo grid of an album is on screen, so that the system back key returns to
+     * the album grid instead of closing the dialog.
+     */
+    boolean showingPhotos = false;
 
     public interface OnDialogResult {
         void DialogResult(String AlbumName, String PhotoLink);
@@ -76,6 +82,28 @@
         // Loaded before the adapter is attached, so getItemCount already sees the full album list.
         getGalleryData();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        showAlbums(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an album is open the back key steps back to the album grid, the same as the back
+        // button in the photo layout. Only from the album grid does it close the dialog.
+        if (showingPhotos) {
+            showAlbums(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the album grid on screen. When restoreScroll is true the grid returns to the index and
+     * offset saved when the album was opened. Otherwise the fresh layout manager starts at the top.
+     */
+    private void showAlbums(boolean restoreScroll){
+        // Clearing stops photos of the previous album from piling onto the next one opened.
+        PhotoLinkSelected.clear();
+        showingPhotos = false;
         this.setContentView(R.layout.dialog_gallery_album);
 
         rv_album = findViewById(R.id.recycler_view);
@@ -83,6 +111,45 @@
         lm_album = new GridLayoutManager(c.getApplicationContext(),2);
         rv_album.setLayoutManager(lm_album);
         rv_album.setAdapter(new AlbumAdapter());
+        if (restoreScroll) {
+            lm_album.scrollToPositionWithOffset(position_album, offset_album);
+        }
+    }
+
+    /**
+     * Fills PhotoLinkSelected with the photos of the album at albumPosition and puts the photo grid
+     * on screen. The album grid's scroll position is saved first so that showAlbums can restore it.
+     */
+    private void showPhotos(int albumPosition){
+        // Saved before setContentView replaces the album grid. getChildAt(0) is the first
+        // laid-out child, so its top is the scroll offset.
+        position_album = lm_album.findFirstVisibleItemPosition();
+        offset_album = rv_album.getChildAt(0).getTop();
+        //Changing Layout and Adding Album Name
+        AlbumNameSelected = AlbumNameUnique.get(albumPosition);
+        // Collects the album's photos in the same newest-first order as the query.
+        PhotoLinkSelected.clear();
+        for(int i = 0; i< AlbumNameAll.size(); i++){
+            if(AlbumNameAll.get(i).equals(AlbumNameSelected)){
+                PhotoLinkSelected.add(PhotoLinkAll.get(i));
+            }
+        }
+        showingPhotos = true;
+        setContentView(R.layout.dialog_gallery_photo);
+
+        rv_photo = findViewById(R.id.recycler_view);
+
+        lm_photo = new GridLayoutManager(c.getApplicationContext(),2);
+        rv_photo.setLayoutManager(lm_photo);
+        rv_photo.setAdapter(new PhotoAdapter());
+
+        RelativeLayout back             = findViewById(R.id.back);
+
+        back.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showAlbums(true);
+            }
+        });
     }
 
     private void getGalleryData(){
@@ -152,44 +219,7 @@
         }
         @Override
         public void onClick(View view) {
-            // Saved before setContentView replaces the album grid. getChildAt(0) is the first
-            // laid-out child, so its top is the scroll offset.
-            position_album = lm_album.findFirstVisibleItemPosition();
-            offset_album = rv_album.getChildAt(0).getTop();
-            //Changing Layout and Adding Album Name
-            AlbumNameSelected = AlbumNameUnique.get(position);
-            // Collects the album's photos in the same newest-first order as the query.
-            for(int i = 0; i< AlbumNameAll.size(); i++){
-                if(AlbumNameAll.get(i).equals(AlbumNameSelected)){
-                    PhotoLinkSelected.add(PhotoLinkAll.get(i));
-                }
-            }
-            setContentView(R.layout.dialog_gallery_photo);
-
-            rv_photo = findViewById(R.id.recycler_view);
-
-            lm_photo = new GridLayoutManager(c.getApplicationContext(),2);
-            rv_photo.setLayoutManager(lm_photo);
-            rv_photo.setAdapter(new PhotoAdapter());
-
-            RelativeLayout back             = findViewById(R.id.back);
-
-            back.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Clearing stops photos of the previous album from piling onto the next one
-                    // opened.
-                    PhotoLinkSelected.clear();
-                    setContentView(R.layout.dialog_gallery_album);
-                    rv_album = findViewById(R.id.recycler_view);
-
-                    lm_album = new GridLayoutManager(c.getApplicationContext(),2);
-                    rv_album.setLayoutManager(lm_album);
-                    rv_album.setAdapter(new AlbumAdapter());
-                    // A fresh layout manager starts at the top, so the saved index and offset
-                    // return the grid to where it was.
-                    lm_album.scrollToPositionWithOffset(position_album, offset_album);
-                }
-            });
+            showPhotos(position);
         }
     }
 
